The scheduling step that loads the planning scheme and the orders waiting to be scheduled leaves no trace of what it did. When a run schedules nothing, or the wrong orders, nobody can tell which plan the run log pointed to, which periods and dates the plan resolved to, or which work centres and date bound were used in the order query. Work shift rows without a work centre, plans without periods and plans whose start falls after their end also pass silently. The service log should record these inputs and flag these suspicious cases, without changing which orders are returned.

Today `getPlanProgramModel` loads the run log for the context and reads `plangram` and `plangramentity` from it. It loads the plan those two fields name and copies the organization, both period ids and both period dates, cut to midnight, into an `MPSPlanProgramModel`. `getOrderData` then builds a list of work centre ids from the plan's `workshift` rows and sets a bound of one day past the model's end date. It queries `mps_scheduledata` with status A, positive `arrangedqty`, `demanddate` below that bound and `workcentre` in the list. None of these values is written anywhere. When the step yields an empty or unexpected `DataSet`, the only way to learn why is to rebuild the same lookups by hand.

A few situations are visible from the code and make good diagnostics. The comment already says that a work shift row with no work centre puts 0 into the list. Such a row widens the `in` clause with an id that matches no real centre, so it quietly contributes nothing. A plan with no work shift rows at all gives an empty list, and that filter probably matches nothing. A plan without a start or end period fails with a bare null pointer in `getPlanProgramModel`, and nothing says which plan caused it. A plan whose start period begins after its end period gives a model whose day loops probably run zero times.

I want diagnostics only, not guards. The task is explicit that which orders come back must not change. So I don't throw new exceptions, don't drop the 0 entries and don't skip the query for an empty list. Every existing failure still happens at the same call. A warning logged just before the dereference that will fail says which plan and which period was missing. Filtering the zeros would look tidy, but it changes the query, so the warning only counts them.

For the logger I use the platform's `LogFactory.getLog` with a static `Log` field for the class, as the platform expects. That costs two imports and one field. Messages are built with `String.format` and carry key=value pairs, so they can be searched by plan id or org id.

In `getPlanProgramModel` I read `plangram` and `plangramentity` into locals before loading the plan. That lets me log them alongside `env.getCtxId()` and the log entity number. The runlog reads happen in the same order as before, so a missing run log still fails on the same call. After the two periods are fetched, a warning fires if either is null and names the plan id and entity. The subsequent `getLong("id")` still throws as it does now. Then I compute the organization id and both midnight dates into locals, set them on the model exactly as before, log one line with all five model values, and warn when the start date lies after the end date. I guard that check against null dates, because I don't know whether `getNewDate` tolerates a null input. Calling `after` on a null would add a failure that does not exist today.

In `getOrderData` I count the zero entries after collecting the list. If there are any, I warn with the plan's primary key, the count and the list size. Separately, an empty list gets its own warning. Just before the query I log the exact bound and the work centre list.

Two examples. Take a plan whose end period ends on 2024-03-31 and whose shift rows carry centre 1001 and no centre. Today the query silently uses demanddate below 2024-04-01 00:00 and workcentre in [1001, 0]. With the change, the log shows that bound and that list, and a warning says 1 of 2 work shift rows has no work centre. The returned rows are identical. Now take a plan whose start period begins 2024-05-01 while its end period ends 2024-04-30. Today the model is built without a word. With the change, the model line shows both dates and a warning says the start lies after the end.

No caller has to change. The step still calls `getPlanProgramModel(env)` and `getOrderData(plan, mpsPlanProgramModel)` with the same signatures and gets the same model and `DataSet`. Public names, the field list, the filter and the sort order stay untouched, and the existing comments remain true. A test should pin down that the query's filter and results are unchanged for a plan with a zero work centre. It should also check that the warning fires for such a plan, for a plan missing its end period (still failing with the same exception), and for inverted period dates.

@@ -13,6 +13,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -24,6 +26,8 @@
  * 获取计划方案和待排产订单
  */
 public class MPSGetOrderData {
+    private static final Log logger = LogFactory.getLog(MPSGetOrderData.class);
+
     /**
      * These columns become the keys of each order map in MPSInitOrderToGroup. Later steps read id,
      * arrangedqty, demanddate, workcentre and the source fields by these names.
@@ -36,19 +40,37 @@
      */
     public MPSPlanProgramModel getPlanProgramModel(ExecutionEnv env) {
         DynamicObject runlog = BusinessDataServiceHelper.loadSingle(env.getCtxId(), env.getLogEntityNumber());
+        Object planId = runlog.get("plangram");
+        String planEntity = runlog.getString("plangramentity");
+        logger.info(String.format("MPS load plan program: ctxId=%s, logEntity=%s, planId=%s, planEntity=%s",
+                env.getCtxId(), env.getLogEntityNumber(), planId, planEntity));
         // The plan's entity name comes from the run log rather than being fixed, so the same code
         // loads whatever plan entity the log names.
-        DynamicObject plan = BusinessDataServiceHelper.loadSingle(runlog.get("plangram"), runlog.getString("plangramentity"));
+        DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId, planEntity);
         DynamicObject startPeriod = plan.getDynamicObject("startperiod");
         DynamicObject endPeriod = plan.getDynamicObject("endperiod");
+        if (startPeriod == null || endPeriod == null) {
+            logger.warn(String.format("MPS plan program %s (%s) has no start or end period: startperiod=%s, endperiod=%s",
+                    planId, planEntity, startPeriod == null ? null : startPeriod.getPkValue(),
+                    endPeriod == null ? null : endPeriod.getPkValue()));
+        }
         MPSPlanProgramModel model = new MPSPlanProgramModel();
-        model.setOrgId(runlog.getDynamicObject("createorg").getLong("id"));
+        long orgId = runlog.getDynamicObject("createorg").getLong("id");
+        model.setOrgId(orgId);
         model.setStartPeriodId(startPeriod.getLong("id"));
         model.setEndPeriodId(endPeriod.getLong("id"));
         // Both dates are cut to midnight, so day-by-day loops and comparisons line up with other
         // midnight values.
-        model.setStartDate(MPSScheduleUtils.getNewDate((Date) startPeriod.get("begindate")));
-        model.setEndDate(MPSScheduleUtils.getNewDate((Date) endPeriod.get("enddate")));
+        Date startDate = MPSScheduleUtils.getNewDate((Date) startPeriod.get("begindate"));
+        Date endDate = MPSScheduleUtils.getNewDate((Date) endPeriod.get("enddate"));
+        model.setStartDate(startDate);
+        model.setEndDate(endDate);
+        logger.info(String.format("MPS plan program model: planId=%s, orgId=%s, startPeriodId=%s, endPeriodId=%s, startDate=%s, endDate=%s",
+                planId, orgId, startPeriod.getLong("id"), endPeriod.getLong("id"), startDate, endDate));
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            logger.warn(String.format("MPS plan program %s starts after it ends: startDate=%s, endDate=%s",
+                    planId, startDate, endDate));
+        }
         return model;
     }
 
@@ -59,6 +81,15 @@
         // A work shift row with no work centre adds 0 to this list.
         List<Long> workCentres = plan.getDynamicObjectCollection("workshift").stream()
                 .map(workshift -> workshift.getLong("workcentre_id")).collect(Collectors.toList());
+        long missingWorkCentres = workCentres.stream().filter(id -> id == 0L).count();
+        if (missingWorkCentres > 0) {
+            logger.warn(String.format("MPS plan %s: %s of %s work shift rows have no work centre",
+                    plan.getPkValue(), missingWorkCentres, workCentres.size()));
+        }
+        if (workCentres.isEmpty()) {
+            logger.warn(String.format("MPS plan %s has no work shift rows, no order can match the work centre filter",
+                    plan.getPkValue()));
+        }
         Calendar dayAfterEnd = Calendar.getInstance();
         dayAfterEnd.setTime(model.getEndDate());
         // The end date is midnight, so "before the next midnight" keeps any demand time on the end
@@ -68,6 +99,8 @@
                 .and("arrangedqty", ">", 0)
                 .and("demanddate", "<", dayAfterEnd.getTime())
                 .and("workcentre", "in", workCentres);
+        logger.info(String.format("MPS order query for plan %s: schedustatus=A, arrangedqty>0, demanddate<%s, workcentre in %s",
+                plan.getPkValue(), dayAfterEnd.getTime(), workCentres));
         // Ascending demand date is the order the rows reach MPSInitOrderToGroup. It also breaks
         // ties in the stable sort in MPSOrderScheduPlan.
         return ORM.create().queryDataSet(getClass().getName(), "mps_scheduledata", ORDER_FIELDS, new QFilter[]{filter}, "demanddate asc");
